The splash ad tests leave the skip button almost unchecked. They read its label once, while it shows 3, and then only wait for the screen to close. A label stuck at 3 would pass, and so would a skip button that does nothing when tapped. Please cover both: the label must count down through 2 and 1 before the screen closes by itself, and a tap on skip must close the ad early. In neither case may the ad's page open, since the user never asked for it. Existing checks must stay as strict as they are.

The countdown test reads the skip button's text a single time, expects "3跳过", and then waits until the activity is finishing. That proves two moments, the start and the end, and nothing in between. The comment above the check even says that nothing taps the skip button, which is right for that test, and the file header describes the other test as one that taps the ad itself. So the one control the user has for getting past the ad is looked at but never used.

Two faults can slip through. The first is a label that never changes: if the timer still closes the screen but the text update is lost, the test sees "3跳过", waits, sees the activity finish and passes. The second is a dead skip button, because no test presses it. A third, smaller gap is that the test never asks whether anything was started when the countdown ended. If running out were wired to the same action as a tap on the ad, the user would be thrown onto a web page, and the wait for finishing would still succeed.

For the label, the obvious approach is to reuse waitFor: wait until the text is "2跳过", then until it is "1跳过", then until the screen finishes. I don't like that here. I don't know exactly how far waitFor moves the clock between two evaluations of its condition, and if one step covers more than a second, a perfectly good label can come and go unseen. The test would then fail for a reason that has nothing to do with the ad. Listening to the button avoids the question, because a TextWatcher is called for every setText no matter how the waiting is done.

So I want a small helper that attaches a watcher to a button and returns the list it fills. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. I attach it right after the check for 3, so the list holds only what comes later. Nothing runs between those two statements that would let the looper deliver a tick, so no label falls into the gap.

Next is how strict to be about the list. Comparing it with exactly 2 and 1 is tempting, but it would also pin down details nobody has promised, such as whether the text is set to 0 just before closing, or whether 3 is written again on the first tick. I require that "2跳过" appears and that "1跳过" first appears after it. In a healthy run the list is probably "2跳过", "1跳过"; the index of the first is 0, the index of the second is 1, and the check holds. A trailing "0跳过" changes neither index.

With a frozen label the list is empty, or holds only repeats of "3跳过". Under the present lines that run passes, since the first text is right and the activity finishes. Under the new ones indexOf gives -1 for "2跳过", the condition two >= 0 is false and the test fails. If the count reaches 2 and then closes, "1跳过" gives -1, which is not greater than 0, so that fails too. I put the recorded list in the assertion message, because a bare false would say nothing about which number went missing.

The skip button deserves its own test, since the countdown test depends on nobody touching it. It starts from the same cachedAd screen, checks that the label is still "3跳过", taps, and expects isFinishing to be true straight away. The check before the tap matters: it shows the count has not run down yet, so the closing can be credited to the tap. That rests on tap not moving the clock by whole seconds, which is probably so but worth confirming in the base class. I deliberately use no waitFor after the tap, because waiting would let the countdown close the screen and hide a dead button.

Both tests then ask the ad's shadow for the next started activity and expect null. That is a broader statement than saying the web page is absent, and I think it is the right one: the ad is started from the main screen, so closing it should probably just uncover that screen again. If skipping does turn out to start something on purpose, that assertion is the one to revisit, after checking LaunchAdActivity.

The skip test needs no native graphics mode, because it never looks at the picture; only the countdown test keeps that annotation for its drawable check. The picture check, the starting label and the wait for the screen to close by itself all stay. The file header says what each test does and speaks of the other one, which stops being true with three tests, so its wording has to follow.

@@ -1,19 +1,24 @@
 /*
  * Tests the splash ad with the test server. A first launch of the main screen stores the server's
  * ad in the preferences. A second launch must then start LaunchAdActivity, and the tests build it
- * from that very intent. One test checks the picture, the skip button's countdown label and that
- * the screen closes by itself. The other taps the ad, follows it to the web page and tries to
+ * from that very intent. One test checks the picture, that the skip button's label counts down
+ * through 2 and 1, and that the screen then closes by itself and opens no page. Another taps the
+ * skip button, which must close the screen early and open no page either. A third taps the ad,
+ * follows it to the web page and tries to
  * share the page to WeChat.
  */
 package com.solberel.Uboche4Client.launchAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchAdActivityTest extends ServerTest {
 
@@ -50,6 +58,26 @@
         return Robolectric.buildActivity(LaunchAdActivity.class, intent).setup().get();
     }
 
+    /** Returns a list that grows by each label the button is given from now on, oldest first. */
+    private static List<String> recordLabels(Button button) {
+        List<String> labels = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                labels.add(text.toString());
+            }
+        });
+        return labels;
+    }
+
     /** In the start command's graphics mode, so the picture is decoded from its file for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +86,26 @@
         assertNotNull(((ImageView) ad.findViewById(R.id.advert_imageview)).getDrawable());
         // The label starts the count at 3, and nothing taps the skip button, so the wait below
         // passes only if the countdown finishes the activity on its own.
-        assertEquals("3跳过", ((Button) ad.findViewById(R.id.skip_button)).getText().toString());
+        Button skip = (Button) ad.findViewById(R.id.skip_button);
+        assertEquals("3跳过", skip.getText().toString());
+        List<String> labels = recordLabels(skip);
         waitFor(ad::isFinishing);
+        // The labels are recorded as they are set, so none is missed however the wait polls.
+        int two = labels.indexOf("2跳过");
+        assertTrue("labels after 3: " + labels, two >= 0 && two < labels.indexOf("1跳过"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipButtonClosesTheAdWithoutOpeningItsPage() {
+        LaunchAdActivity ad = cachedAd();
+        Button skip = (Button) ad.findViewById(R.id.skip_button);
+        // The count is still at 3, and there is no wait after the tap, so it is the tap and not
+        // the countdown that closes the screen.
+        assertEquals("3跳过", skip.getText().toString());
+        tap(skip);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
